The code that builds the amount and balance strings before a party is saved is more convoluted than it needs to be. It declares variables up front and fills them in across branches, checks the amount field twice and the Dr label twice, and repeats the suffix logic the balance type already holds. Simplify it so the Dr/Cr choice has a single source, with identical saved values.

Near the end of the click handler, after all validation has passed, the listener prepares three values for the save task: the formatted amount, the balance type and the raw balance text. The present code declares `float balance;` and `String amount;` with no values and assigns them inside an if/else on `isEditTextEmpty(host.amountInput)`. It works out `balanceType` with a ternary on the spinner text against `R.string.dr`. It then declares `balanceText` and fills it through a nested if/else. That block tests the amount field a second time, negated, and compares the spinner text to the Dr label a second time, so it rebuilds the "Dr"/"Cr" choice that `balanceType` already holds.

The weakness is the duplication. Whether the party is Dr or Cr is decided in two places that must agree. Whether an amount was entered is also asked twice, with opposite polarity. The declare-then-assign pattern also means `balance` is only assigned in one branch. The reader has to trace both branches to see that `amount` and `balanceText` are always set. Nothing is wrong at runtime, but a later change to how Dr is detected could update one copy and miss the other.

My plan is to read the amount check once into a `hasAmount` boolean and keep the existing `balanceType` ternary as the single place that decides Dr or Cr. `balance` becomes the parsed value, or 0.0f when the field is empty. One `String.format(Locale.US, "%,.2f", balance)` then gives `amount` in both cases. `balanceText` becomes one ternary: the raw typed text with `balanceType` appended, or the literal "0.0Cr" when there is no amount. I considered moving the no-amount case to use `balanceType` too. That would change the stored text whenever the spinner shows Dr with no amount, and the existing comment says it is always "0.0Cr". So I keep that literal as it is.

Examples. With amount "12500" and the spinner on the Dr label, the current code gives amount "12,500.00", balanceType "Dr" and balanceText "12500Dr". The new code reaches the same three values, taking the suffix from `balanceType`. With an empty amount and an empty spinner, the current code gives "0.00", "Cr" and "0.0Cr", and so does the new code, because formatting 0.0f gives "0.00" either way. With an empty amount and the spinner on Dr, both versions give balanceType "Dr" and balanceText "0.0Cr".

One ordering detail: `parseFloatText` now runs after the spinner comparison rather than before it. The comparison only reads text and compares strings, so a parse failure still ends the handler before the executor is created, just as it does now. The comments that explain "0.00" versus "0.0Cr" and the Dr/Cr rule stay, moved next to the lines they describe. A test should pin the three strings passed to `PartySaveTask` for the three combinations above.

@@ -110,33 +110,20 @@
                 gstNo = null;
             }
 
-            float balance;
-            String amount;
+            boolean hasAmount = !ViewStringHelper.isEditTextEmpty(host.amountInput);
+
+            // Any spinner text other than the localized Dr label counts as Cr, including empty
+            // text. This is the only place the Dr/Cr choice is made.
+            String balanceType = host.accountSpinner.getText().toString().equals(host.getString(R.string.dr)) ? "Dr" : "Cr";
+
             // An empty amount becomes "0.00"; otherwise the amount is formatted with grouping,
             // e.g. 12500 becomes "12,500.00".
-            if (ViewStringHelper.isEditTextEmpty(host.amountInput)) {
-                amount = String.format(Locale.US, "%,.2f", 0.0f);
-            } else {
-                balance = ViewStringHelper.parseFloatText(host.amountInput);
-                amount = String.format(Locale.US, "%,.2f", balance);
-            }
+            float balance = hasAmount ? ViewStringHelper.parseFloatText(host.amountInput) : 0.0f;
+            String amount = String.format(Locale.US, "%,.2f", balance);
 
-            // Any spinner text other than the localized Dr label counts as Cr, including empty
-            // text.
-            String balanceType = host.accountSpinner.getText().toString().equals(host.getString(R.string.dr)) ? "Dr" : "Cr";
-
-            String balanceText;
-            // Keeps the raw typed amount with a Dr or Cr suffix, e.g. "12500Dr"; with no amount it
-            // is "0.0Cr", unlike the formatted "0.00".
-            if (!ViewStringHelper.isEditTextEmpty(host.amountInput)) {
-                if (host.accountSpinner.getText().toString().equals(host.getString(R.string.dr))) {
-                    balanceText = host.amountInput.getText().toString() + "Dr";
-                } else {
-                    balanceText = host.amountInput.getText().toString() + "Cr";
-                }
-            } else {
-                balanceText = "0.0Cr";
-            }
+            // Keeps the raw typed amount with the balance type as suffix, e.g. "12500Dr"; with no
+            // amount it is "0.0Cr", unlike the formatted "0.00".
+            String balanceText = hasAmount ? host.amountInput.getText().toString() + balanceType : "0.0Cr";
 
             String type = host.typeInput.getText().toString();
             ExecutorService executor = Executors.newSingleThreadExecutor();
